Searching or picking a category on the home page gives very little feedback. The shops strip still sits between the chips and the results, the "Products" heading never says what is being shown, and a filter with no matches leaves a bare heading over nothing. While a non-blank search or a category is active, hide the popular shops, state how many products match and which filters apply, and say so plainly when none do. Let users empty the search box in one tap and clear both filters together. A changed filter should show its results from the top. Keep the unfiltered page as it is.

The home page is a single `LazyColumn`, and its content does not depend on whether the user is searching. The "Popular Shops" heading and the shops strip are always emitted, then the fixed "Products" heading, then `items(products.chunked(2))`. The search box is bound to `productViewModel.searchQuery`, but nothing else in these items reacts to the query.

The worst case is a filter that matches nothing. If the user types "milk" and `products` becomes empty, `products.chunked(2)` is also empty, so the grid contributes no rows. The page then shows the word "Products" with blank space under it. The user cannot tell whether the search failed, is still running or simply found nothing.

A successful search is not much clearer. The results start below the shops heading and the strip, which have nothing to do with the query, and the heading gives neither a count nor a reminder of which filters are on. That reminder matters because a category chosen earlier still applies when the user types a new query, and the chosen chip may have scrolled out of sight in its row.

I want one definition of "filtering" that every part of the page shares. `HomePage` therefore collects `searchQuery` and `selectedCategory` once near the top and derives `isFiltering` from them: the query is not blank, or a category is set. The text field then reads that same `searchQuery` value instead of collecting the flow inside its own argument. `HomePage` now reads the query directly, so it recomposes on each keystroke, which is acceptable since a keystroke is expected to change the product list anyway.

I use `isNotBlank` rather than `isNotEmpty` for the filter test. A box holding two spaces is not a search that anyone means, and a summary quoting two spaces would look broken. The button that empties the box has a different job, so it appears whenever `searchQuery.isNotEmpty()`, and stray spaces can be removed with one tap too.

For the shops, I wrap both items in `if (!isFiltering)` instead of leaving the content of each item empty. The column spaces its items 20dp apart, so items that draw nothing would still leave gaps between the chips and the results. With the items absent, the "Products" heading follows the pinned header directly. The shops are still collected inside their own item, and a tap on a shop does exactly what it does today.

The heading becomes a small composable, `ProductsHeading`, which takes an optional summary. With a null summary it draws only the bold "Products" text with the same 16dp horizontal padding, so the unfiltered page looks the same. With a summary it adds a second line and a "Clear filters" button. I considered a separate empty-state block under the heading, but it would repeat the same sentence and the same button, and a zero count in the summary already covers that case.

The wording comes from a plain function, `filterSummary`, so it can be checked without rendering anything. For 3 products, the query "milk" and a category named Drinks, it returns: 3 products matching "milk" in Drinks. For 1 product and only the category, it returns: 1 product in Drinks. For 0 products and only the query, it returns: No products matching "milk". In all three cases the heading today reads just "Products". The query is trimmed before it is quoted, and the summary is limited to two lines with an ellipsis so that a very long query cannot push the grid far down.

Clearing both filters goes through the setters the page relies on already, `setSearchQuery("")` and `setSelectedCategory(null)`. I give the lambda the explicit type `() -> Unit` so that it does not depend on what the last setter returns. For the search box I use a text button labelled "Clear" rather than an icon, because an icon could require an extra artifact and the Material 3 components are here already.

Scroll position needs attention as well. The list state survives recomposition, so a user who is 15 rows down and changes the filter through the pinned header could stay deep inside the new results. An effect watches the query and the category id, and when either changes it scrolls to the header item, which puts the start of the results right under the chips. If the greeting is still the first visible item, nothing moves, because the start of the list is on screen already.

That effect must not fire merely because the page opens. `snapshotFlow` emits the current pair first, so I drop that one value. Otherwise, returning from a product with a filter active would throw away the restored position. I use `collectLatest` because `scrollToItem` is cancelled if a user drag holds the list at that moment. In a plain `collect` that cancellation would end the effect for good, while here it ends only the one scroll.

The target is item index 1, since the greeting takes index 0 and the pinned header comes next. Hiding the shops does not shift it, because they come after the header. I give the index a named constant with a comment, so that anyone who inserts an item above the header has a chance of noticing the dependency.

Two things rest on the view model. The count is only truthful if `products` is the filtered list, which is probably so, since this page draws that list and nothing else as its results. That should be confirmed. If the filtering is asynchronous, the summary may also pair the new query with the previous count for a moment. The page has no loading signal to tell the two apart, so I accept that. Without a filter, an empty list still shows no message, because products that have not arrived yet would look the same as no products.

Tests should pin `filterSummary` for counts of 0, 1 and several, with the query alone, the category alone and both, plus a query with surrounding spaces. A Compose test should check that "Popular Shops" disappears when a query is set and returns after "Clear filters", that a query of only spaces leaves it in place, and that the box's own "Clear" button leaves the chosen category alone. One more should scroll well down, change the category and expect the "Products" heading to be visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the user home screen as one vertical lazy list: a greeting, a pinned header with a search
  * box and category chips, a horizontal strip of shops, and then products laid out two per row.
+ * While a search or category is active the shops are left out, and the products heading says how
+ * many products match and offers to clear the filters.
  * Data comes from flows on the home, product and shop view models, collected as Compose state, so
  * each new emission recomposes the parts that read it. User input goes back the other way. Typing,
  * chip taps, shop taps and product taps call setters on the product or shop view model, and shop
@@ -30,13 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import za.co.selmevex.bantucart.composables.FeaturedShopCard
 import za.co.selmevex.bantucart.composables.ProductCard
 import za.co.selmevex.bantucart.domain.models.Category
@@ -45,6 +54,10 @@
 import za.co.selmevex.bantucart.viewmodels.HomeViewModel
 import za.co.selmevex.bantucart.viewmodels.ProductViewModel
 import za.co.selmevex.bantucart.viewmodels.ShopViewModel
+
+// Position of the pinned search header in the home list. Only the greeting comes before it, so
+// this has to change if another item is placed above the header.
+private const val SEARCH_HEADER_INDEX = 1
 
 /**
  * The opt-in covers stickyHeader, which the foundation library marks as experimental.
@@ -66,10 +79,32 @@
     val user by homeViewModel.user.collectAsState()
     val products by productViewModel.products.collectAsState()
     val categories by productViewModel.categories.collectAsState()
+    val searchQuery by productViewModel.searchQuery.collectAsState()
+    val selectedCategory by productViewModel.selectedCategory.collectAsState()
+
+    // A query made only of spaces does not count as a search.
+    val isFiltering = searchQuery.isNotBlank() || selectedCategory != null
+    val clearFilters: () -> Unit = {
+        productViewModel.setSearchQuery("")
+        productViewModel.setSelectedCategory(null)
+    }
 
     // Remembering the list state keeps the scroll position across recompositions caused by any of
     // the collected flows.
     val listState = rememberLazyListState()
+
+    // A changed filter shows its results from the top. The first value is dropped because it is
+    // the filter the page opened with, and scrolling then would lose a restored position.
+    // collectLatest keeps the effect alive when a drag by the user cancels a single scroll.
+    LaunchedEffect(listState, productViewModel) {
+        snapshotFlow { searchQuery to selectedCategory?.id }
+            .drop(1)
+            .collectLatest {
+                if (listState.firstVisibleItemIndex >= SEARCH_HEADER_INDEX) {
+                    listState.scrollToItem(SEARCH_HEADER_INDEX)
+                }
+            }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -105,12 +140,20 @@
                 // The field displays whatever query the view model holds, so typed text appears
                 // only after setSearchQuery updates the searchQuery flow.
                 OutlinedTextField(
-                    value = productViewModel.searchQuery.collectAsState().value,
+                    value = searchQuery,
                     onValueChange = { productViewModel.setSearchQuery(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     placeholder = { Text("Search") },
+                    trailingIcon = {
+                        // Empties only the search box and leaves the chosen category alone.
+                        if (searchQuery.isNotEmpty()) {
+                            TextButton(onClick = { productViewModel.setSearchQuery("") }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
                     singleLine = true
                 )
 
@@ -129,40 +172,48 @@
             }
         }
 
+        // Both shop items are left out while filtering, so the results follow the chips directly.
+        // Items that merely drew nothing would still leave the list's spacing behind.
+        if (!isFiltering) {
+            item {
+                Text(
+                    text = "Popular Shops",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            // Popular Shops
+            item {
+                // Collecting inside this item keeps the shops subscription local to it. While the
+                // list is empty, nothing is drawn here and only the "Popular Shops" heading shows.
+                val shops by shopViewModel.shops.collectAsState()
+                if (shops.isNotEmpty()) {
+                    // Both view models get the tapped shop before navigation, so the shop screen
+                    // and its product list agree on the selection when onNavigateToProducts runs.
+                    FeaturedShopsSection(
+                        shops = shops,
+                        onShopClick = { shop ->
+                            shopViewModel.setSelectedShop(shop)
+                            productViewModel.setSelectedShop(shop)
+                            onNavigateToProducts()
+                        }
+                    )
+                }
+            }
+        }
+
         item {
-            Text(
-                text = "Popular Shops",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-
-        // Popular Shops
-        item {
-            // Collecting inside this item keeps the shops subscription local to it. While the list
-            // is empty, nothing is drawn here and only the "Popular Shops" heading shows.
-            val shops by shopViewModel.shops.collectAsState()
-            if (shops.isNotEmpty()) {
-                // Both view models get the tapped shop before navigation, so the shop screen and
-                // its product list agree on the selection when onNavigateToProducts runs.
-                FeaturedShopsSection(
-                    shops = shops,
-                    onShopClick = { shop ->
-                        shopViewModel.setSelectedShop(shop)
-                        productViewModel.setSelectedShop(shop)
-                        onNavigateToProducts()
-                    }
-                )
-            }
-        }
-
-        item {
-            Text(
-                text = "Products",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp)
+            // Without a filter an empty list gets no message, since the products may simply not
+            // have arrived yet.
+            ProductsHeading(
+                summary = if (isFiltering) {
+                    filterSummary(products.size, searchQuery, selectedCategory)
+                } else {
+                    null
+                },
+                onClearFilters = clearFilters
             )
         }
 
@@ -193,6 +244,65 @@
                 if (rowItems.size == 1) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
+            }
+        }
+    }
+}
+
+
+/**
+ * Says how many products the active filters leave, for example: 3 products matching "milk" in
+ * Drinks. A blank query or a null category is left out of the sentence.
+ */
+internal fun filterSummary(
+    productCount: Int,
+    searchQuery: String,
+    selectedCategory: Category?
+): String {
+    val count = when (productCount) {
+        0 -> "No products"
+        1 -> "1 product"
+        else -> "$productCount products"
+    }
+    val query = searchQuery.trim()
+    return listOfNotNull(
+        count,
+        if (query.isNotEmpty()) "matching \"$query\"" else null,
+        selectedCategory?.let { "in ${it.name}" }
+    ).joinToString(" ")
+}
+
+
+@Composable
+private fun ProductsHeading(
+    summary: String?,
+    onClearFilters: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Products",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (summary != null) {
+                // Two lines at most, so a very long query cannot push the products away.
+                Text(
+                    text = summary,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (summary != null) {
+            TextButton(onClick = onClearFilters) {
+                Text("Clear filters")
             }
         }
     }
